The helper tests under VALDARIXConfigure each check one happy path and leave the edges open. The sensitive-word check never sees a single match or empty text. Feedback is only tried with one blank and one real message. The policy-page test reads only the intent's address, not that it is a view intent or that each jump starts exactly one activity. The log switch is only turned on, never off again, and tags are never kept apart. These helpers are easy to break without any test failing. The suite should cover those cases, without loosening any existing check.

The test class goes through several small helpers reached from VALDARIXConfigure. Each test pins a single scenario. The sensitive-word test checks one text with two matches, where the answer comes back comma-joined as "cheat,hack", and one text with no match, which gives "". The feedback test sends a single space and then "More levels please", and checks that exactly one feedback event reached StatServer. The policy test reads the data of the next started intent after each jump. The log test switches logging off, then on, and counts the two lines under "GameTag".

Each of these leaves an obvious hole. In the sensitive-word check, nothing shows that a lone match comes back on its own, without a stray comma. Nothing checks a text that is nothing but the word, or an empty string. A join that adds a trailing separator after a lone match, or one that fails on empty input, would pass today's two assertions.

The feedback flow has the same kind of gap. The blank case only uses " ", which has to be trimmed before it counts as empty. The truly empty string "" is never tried. With only one real message there is also no proof that a second Send on a fresh dialog sends again with its own text. A handler that kept the first text, or sent only once per activity, would still pass.

In the policy test, the comment says each jump "starts a view intent", but only getData() is checked. The intent's action is never read, so an intent with the right Uri and the wrong action would pass. Nothing shows that a jump starts exactly one activity either. I want to hold each started intent in a local. I will assert Intent.ACTION_VIEW on its action, keep the existing Uri assertions unchanged, and then assert that getNextStartedActivity() answers null once both jumps are consumed. This needs imports for android.content.Intent and assertNull. Both come from libraries the file already uses: the Android framework and JUnit.

For logging, the present test only shows the switch going from off to on. A switch that, once enabled, ignores a later setLogEnabled(false) would still pass. So would a countLogs match that ignores the tag. I am adding a separate test instead of stretching logSwitchAndChannel. That test also checks the channel, and mixing both concerns into one long method makes failures harder to read. The new test logs "before" while enabled, switches off and logs "after", then switches back on and logs "elsewhere" under "OtherTag". It expects one "before" and no "after" under "GameTag", no "elsewhere" under "GameTag", and one "elsewhere" under "OtherTag". It ends with logging enabled, the same state the existing log test leaves behind, so test order does not matter more than it does now.

For feedback, a second test follows the pattern of the first. It calls startAndAgree(true) and sends "" through the same sendFeedback helper. It expects the toast "Please write your feedback first", the same text the blank-space case already asserts. It then sends "Add a dark theme" and "Fewer ads", awaits each event by its exact JSON fragment, and finally counts feedback events in StatServer.events, expecting 2. That count does two jobs: it shows the empty attempt sent nothing, and that each real message went out once. This test needs the full start, like the existing one. The file-header comment says "Only the feedback test needs the full start", which becomes false, so it has to say the feedback tests.

For sensitive words, the new test asks checkSensitiveWord for "just a hack" and expects "hack". It asks for "cheat" on its own and expects "cheat", and for "" and expects "". Today nothing pins the "just a hack" case, so "hack," would go unnoticed. Under the new test it fails. The existing "cheat,hack" assertion stays as it is. I keep away from case differences, repeated words and words embedded in longer words. The present lines say nothing about how those behave, and guessing would make the test assert behaviour nobody has decided.

I am leaving the licence test alone. It already reads both the string and the code, and widening it would add nothing about this file's helpers that the other cases lack.

No existing assertion is dropped or loosened. The two Uri comparisons keep their exact values and only move onto locals. The blank-space feedback case and its count of 1 stay where they are. Every new call except getAction() is one the file already makes in the same form: sendFeedback, awaitEvent, countLogs, UserApp.LogD, setLogEnabled, shadowOf(act).getNextStartedActivity(), and StatServer.events with the same stream filter. The only new names are Intent and assertNull.

@@ -1,13 +1,14 @@
 /*
  * Checks small helpers reached through VALDARIXConfigure: the sensitive-word lookup, the feedback
  * dialog end to end up to StatServer, the licence strings from the constants, the view intents for
- * the policy pages, the log switch and the channel. Only the feedback test needs the full start
+ * the policy pages, the log switch and the channel. Only the feedback tests need the full start
  * through startAndAgree; the others use a bare Robolectric activity or static calls.
  */
 package com.valdarix.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameHelpersTest extends SdkTestBase {
@@ -29,6 +31,14 @@
         // text yet second in the answer. No match gives "", not null.
         assertEquals("cheat,hack", VALDARIXConfigure.checkSensitiveWord("no hack, no cheat"));
         assertEquals("", VALDARIXConfigure.checkSensitiveWord("a friendly game"));
+    }
+
+    @Test
+    public void singleSensitiveWordAndEmptyText() {
+        // A lone match comes back on its own, with no separator around it; empty text finds nothing.
+        assertEquals("hack", VALDARIXConfigure.checkSensitiveWord("just a hack"));
+        assertEquals("cheat", VALDARIXConfigure.checkSensitiveWord("cheat"));
+        assertEquals("", VALDARIXConfigure.checkSensitiveWord(""));
     }
 
     /**
@@ -54,6 +64,21 @@
     }
 
     @Test
+    public void eachFeedbackIsSentOnItsOwn() throws Exception {
+        Activity act = startAndAgree(true);
+        // A truly empty text is refused like a blank one.
+        sendFeedback(act, "");
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        // Every Send on a fresh dialog carries its own text.
+        sendFeedback(act, "Add a dark theme");
+        assertNotNull(awaitEvent("\"name\":\"feedback\",\"values\":{\"text\":\"Add a dark theme\"}"));
+        sendFeedback(act, "Fewer ads");
+        assertNotNull(awaitEvent("\"name\":\"feedback\",\"values\":{\"text\":\"Fewer ads\"}"));
+        // Two events: one per real message, none for the empty attempt.
+        assertEquals(2, StatServer.events.stream().filter(e -> e.contains("\"feedback\"")).count());
+    }
+
+    @Test
     public void licenceNumberFromTheConstants() throws Exception {
         assertEquals("Licence No. ISBN 978-7-498-00001-2", VALDARIXConfigure.getGameBanhaoString());
         // setConstant edits the live constants; resetSdk drops them after the test, so no other
@@ -68,9 +93,30 @@
         VALDARIXConfigure.jumpToPrivacyPolicyView(act);
         // Each jump starts a view intent whose data is the page's configured address; the
         // Robolectric shadow hands back the intent that was started next.
-        assertEquals(Uri.parse("https://example.com/privacy"), shadowOf(act).getNextStartedActivity().getData());
+        Intent privacy = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://example.com/privacy"), privacy.getData());
         VALDARIXConfigure.jumpToUserAgreementView(act);
-        assertEquals(Uri.parse("https://example.com/terms"), shadowOf(act).getNextStartedActivity().getData());
+        Intent terms = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse("https://example.com/terms"), terms.getData());
+        // Each jump started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void logSwitchTurnsOffAgainAndKeepsTagsApart() {
+        // Switching off after on must take effect, and lines stay under their own tag.
+        VALDARIXConfigure.setLogEnabled(true);
+        UserApp.LogD("GameTag", "before");
+        VALDARIXConfigure.setLogEnabled(false);
+        UserApp.LogD("GameTag", "after");
+        VALDARIXConfigure.setLogEnabled(true);
+        UserApp.LogD("OtherTag", "elsewhere");
+        assertEquals(1, countLogs("GameTag", "before"));
+        assertEquals(0, countLogs("GameTag", "after"));
+        assertEquals(0, countLogs("GameTag", "elsewhere"));
+        assertEquals(1, countLogs("OtherTag", "elsewhere"));
     }
 
     @Test
